When a listing breaks the advertisement list, the adapter gives almost nothing to diagnose it with. A price that is not a plain integer crashes binding with a bare NumberFormatException that does not say which listing it came from. A distance that does not parse fails the sort the same way. Image loads that fail leave an empty card without a word in the log. Listings that merge into existing rows vanish silently. The only log line dumps the whole model on every bind. The adapter should log enough to trace these cases to a specific listing, without changing behaviour.

The adapter keeps its listings in a SortedList ordered by distance, and the list callback turns SortedList events into RecyclerView notifications. Callers use it in a simple way: the fragment builds it with the activity as context, then calls clear() and addAll(iklanList) when data arrives. Nearly everything in that path can fail or change the data without a trace. The single diagnostic is Log.d("Iklan ", String.valueOf(iklanModel)) in onBindViewHolder. Its tag has a trailing space, and it prints the model's toString for every row each time the row is bound or rebound.

The sharpest gap is in binding. The price comes from Long.parseLong(harga), and the comment says anything but a plain integer string throws NumberFormatException. Take a listing whose harga is "150.000", with the thousands separator people write in rupiah. Today the app crashes in onBindViewHolder, and the only clue is the exception message, For input string: "150.000". Nothing says which listing or which position. I want the parse wrapped in a try/catch that logs an error with the position, the listing id and the raw harga, then rethrows the same exception. The crash stays, as the comment promises, but the log now points at the bad record. I declare price before the try and assign it inside. Because the catch always throws, price is definitely assigned afterwards and the formatting line below still compiles.

Sorting has the same problem. compare wraps each distance in Double.valueOf. Since areContentsTheSame calls equals on getDistance(), that value is an object and probably a String, so a distance that does not parse throws NumberFormatException from inside SortedList.add during addAll. The stack trace then shows only SortedList internals. I catch NumberFormatException in compare, log both ids and both raw distances, and rethrow. If getDistance turns out to return a Double, the catch costs nothing and still compiles, because the exception is unchecked. The handler only runs on failure, so the log stays quiet while sorting works.

The second kind of silent behaviour is by design but hard to see. When a new item compares equal to an existing one and areItemsTheSame finds the same id, SortedList replaces the old item instead of adding a row. A caller that passes three listings, two of which share id and distance, ends with two rows and no explanation. I handle this in two places. areItemsTheSame logs at debug level whenever it returns true, with the id. addAll records the size before the batch, and after endBatchedUpdates it works out how many incoming listings did not add a row. I compare that number with the incoming count and log the merge count when it is above zero, along with the final size. For the three-item example on an empty list, addAll logs adding 3 listings to 0 shown, then 1 of 3 listings matched one already in the list, then list now holds 2 listings. Today it logs nothing.

I considered counting replacements inside areItemsTheSame alone and leaving addAll untouched. But SortedList may consult that callback on other paths too, so the per-call line counts questions asked rather than rows replaced. The size difference in addAll is the reliable number, and it is what someone comparing the server response to the screen needs. The per-call line stays at debug level with neutral wording: it says the item is treated as the same listing, not that something was replaced.

clear() gets a single line with the number of rows removed. It reads the size before the loop, because afterwards the size is always zero. Together with the addAll lines this shows the clear-then-add cycle the fragment runs.

The notification callbacks are the link between the sorted data and what RecyclerView draws. Each one already forwards directly to the matching notify method. I add a verbose line before each forward, giving position and count, or from and to for moves. Verbose is the right level: these fire once per run of adjacent changes of one kind within a batch, or once per change otherwise, and nobody wants them in a normal debug session. When rows flicker or animate wrongly, they show what RecyclerView was told. The forward calls and their arguments stay as they are.

Image loading is the other silent failure. Picasso.get().load(image_url).fit().transform(mask).into(holder.iklanImg) gives no feedback when the URL is wrong or the server refuses. The card just shows no image. Picasso's into overload that takes a com.squareup.picasso.Callback reports the outcome. Picasso.get() belongs to the version whose onError receives an Exception, so I log a warning there with the listing id, the URL and the exception. onSuccess stays empty because success needs no log. The import is new. It does not clash with SortedList.Callback, because that one is always written qualified in this file.

The anonymous callback reads image_url and iklanModel. iklanModel is already final. The existing code marks its captured locals final, which suggests the project may build at a Java level that requires it, so I declare image_url final too instead of relying on effectively final. I deliberately leave position out of the image callback. It is not final, and by the time the load fails the holder may already show another row. The id identifies the listing without that ambiguity.

Before the load I add a warning when image_url is null or blank, naming the listing. Picasso treats a null path as a request with no image and rejects a blank path with IllegalArgumentException. Either way, a log line naming the listing makes the next step obvious. The warning does not change which call runs; the same load is issued afterwards.

The per-bind dump becomes a verbose line under the adapter's tag, with position, id, distance and kondisi instead of the full toString. Those are the fields that decide where a row lands and how its label is colored. Other fields come from the listing itself. This changes what appears in the log and nothing else. The click handler gets a debug line naming the listing id before the detail activity starts. The intent, its iklan extra and the NEW_TASK flag stay exactly as they are.

For the tag I add a private static final TAG next to the existing fields, so every new line filters together under one name. No caller can see it, and no public method changes signature or result. clear and addAll return void as before, the SortedList gets the same items in the same order, and every exception that escaped before still escapes with the same type and message, only logged first.

Most of this is log output, so tests should pin down behaviour not being changed rather than exact strings. A Robolectric or instrumented test can bind a listing with harga "150.000" and assert that NumberFormatException still propagates. Another can add three listings where two share id and distance, and assert that getItemCount is 2 and the surviving item is the later one. A third can add listings with distances "10" and "2.5" and check that get(0) is the 2.5 listing, so compare still orders as before with the try block around it.

I do not touch the dead duplication in the kondisi branches, the deprecated getColor call, or the missing null check on kondisi. They may be worth fixing, but they are not diagnostics, and mixing them in would hide the purpose of this work.

@@ -22,6 +22,7 @@
 import com.renrotec.ridriver.R;
 import com.renrotec.ridriver.activity.DetailIklanActivity;
 import com.renrotec.ridriver.model.IklanModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
@@ -31,6 +32,8 @@
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 
 public class IklanAdapter extends RecyclerView.Adapter<IklanAdapter.ViewHolder> {
+
+    private static final String TAG = "IklanAdapter";
 
     private Context context;
     /**
@@ -46,11 +49,20 @@
             public int compare(IklanModel o1, IklanModel o2) {
                // Distances are compared as Double values in ascending order, so a listing at 2.5
                // comes before one at 10.
-               return Double.valueOf(o1.getDistance()).compareTo(Double.valueOf(o2.getDistance()));
+               // A distance that does not parse is logged with both listings before the exception
+               // goes on, since otherwise the trace only shows SortedList internals.
+               try {
+                   return Double.valueOf(o1.getDistance()).compareTo(Double.valueOf(o2.getDistance()));
+               } catch (NumberFormatException e) {
+                   Log.e(TAG, "compare: unparseable distance, id=" + o1.getId() + " distance=" + o1.getDistance()
+                           + " vs id=" + o2.getId() + " distance=" + o2.getDistance(), e);
+                   throw e;
+               }
             }
 
             @Override
             public void onChanged(int position, int count) {
+                Log.v(TAG, "onChanged: position=" + position + " count=" + count);
                 notifyItemRangeChanged(position, count);
             }
 
@@ -67,27 +79,38 @@
                 // Identity is the listing id: when a new item has the same distance and the same
                 // id as an existing one, SortedList replaces the old one instead of adding a
                 // duplicate.
-                return item1.getId().equals(item2.getId());
+                boolean same = item1.getId().equals(item2.getId());
+                if (same) {
+                    Log.d(TAG, "areItemsTheSame: listing id=" + item1.getId()
+                            + " is treated as the same listing as an existing row");
+                }
+                return same;
             }
 
             @Override
             public void onInserted(int position, int count) {
+                Log.v(TAG, "onInserted: position=" + position + " count=" + count);
                 notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                Log.v(TAG, "onRemoved: position=" + position + " count=" + count);
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                Log.v(TAG, "onMoved: from=" + fromPosition + " to=" + toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
 
     public void addAll(List<IklanModel> iklanModels){
+        int sizeBefore = iklanModelList.size();
+        Log.d(TAG, "addAll: adding " + iklanModels.size() + " listings to " + sizeBefore + " shown");
+
         // Batching holds back the notifications from these adds and sends them combined when
         // endBatchedUpdates runs, instead of one per item.
         iklanModelList.beginBatchedUpdates();
@@ -97,6 +120,16 @@
         }
 
         iklanModelList.endBatchedUpdates();
+
+        // Listings matching an existing one by distance and id replace it instead of adding a
+        // row, so fewer rows than listings may appear; report how many.
+        int added = iklanModelList.size() - sizeBefore;
+        int merged = iklanModels.size() - added;
+        if (merged > 0) {
+            Log.d(TAG, "addAll: " + merged + " of " + iklanModels.size()
+                    + " listings matched one already in the list and did not add a row");
+        }
+        Log.d(TAG, "addAll: list now holds " + iklanModelList.size() + " listings");
     }
 
     /**
@@ -107,6 +140,7 @@
     }
 
     public void clear(){
+        int count = iklanModelList.size();
         iklanModelList.beginBatchedUpdates();
         while (iklanModelList.size() > 0){
             // Removing from the end means the remaining items' indexes never shift during the
@@ -114,6 +148,7 @@
             iklanModelList.removeItemAt(iklanModelList.size() - 1);
         }
         iklanModelList.endBatchedUpdates();
+        Log.d(TAG, "clear: removed " + count + " listings");
     }
 
     @Override
@@ -134,11 +169,19 @@
         String alamat = iklanModel.getAlamat();
         String harga = iklanModel.getHarga();
         String kondisi = iklanModel.getKondisi();
-        String image_url = iklanModel.getImageurl();
+        final String image_url = iklanModel.getImageurl();
 
         // harga must be a plain integer string that fits in a long; anything else throws
-        // NumberFormatException during binding. It is shown as Indonesian rupiah.
-        long price = Long.parseLong(harga);
+        // NumberFormatException during binding. It is shown as Indonesian rupiah. The failing
+        // listing is logged first so the crash names the offending value.
+        long price;
+        try {
+            price = Long.parseLong(harga);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: harga is not a plain integer, position=" + position
+                    + " id=" + iklanModel.getId() + " harga=" + harga, e);
+            throw e;
+        }
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
         holder.judul.setText(judul);
@@ -159,17 +202,34 @@
         // fit resizes the image to the ImageView's size, and the mask shapes it with the img_news
         // drawable.
         MaskTransformation maskTransformation = new MaskTransformation(context, R.drawable.img_news);
+        if (image_url == null || image_url.trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no image url for listing id=" + iklanModel.getId());
+        }
         Picasso.get()
                 .load(image_url)
                 .fit()
                 .transform(maskTransformation)
-                .into(holder.iklanImg);
-
-        Log.d("Iklan ", String.valueOf(iklanModel));
+                .into(holder.iklanImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to report; only failures are logged.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without this the card just keeps an empty image and nothing says why.
+                        Log.w(TAG, "onBindViewHolder: image failed to load for listing id="
+                                + iklanModel.getId() + " url=" + image_url, e);
+                    }
+                });
+
+        Log.v(TAG, "onBindViewHolder: position=" + position + " id=" + iklanModel.getId()
+                + " distance=" + iklanModel.getDistance() + " kondisi=" + kondisi);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening detail for listing id=" + iklanModel.getId());
                 Intent intent = new Intent(context, DetailIklanActivity.class);
 
                 // The whole model goes in as the iklan extra. FLAG_ACTIVITY_NEW_TASK lets the
